GlideRequestOptions only narrows part of Glide's option surface. Chains that use a drawable placeholder or error image, a fallback, fitCenter, centerInside, circleCrop, optionalFitCenter, a decode format, a timeout, dontAnimate, dontTransform, disallowHardwareConfig, a single-size override, or the optional and class-keyed transform forms fall back to plain RequestOptions. Callers then need casts or must reorder their calls. Every one of these options should keep returning GlideRequestOptions, with exactly the behaviour the superclass gives today. The varargs transform form may stay as it is.

The class exists for one reason: chains such as new GlideRequestOptions().centerCrop().placeholder(id) should stay typed as GlideRequestOptions from start to end. Each override calls the superclass method and casts the result back. The casts are safe only because the superclass probably returns either this object or a clone of it, and clone is already narrowed here. The overrides add no state and change no value.

The set of narrowed methods is incomplete. It covers override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, the Bitmap form of transform, useAnimationPool, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, error(int), lock, onlyRetrieveFromCache and the three optional crops. Several options that image-loading code uses constantly are missing. fitCenter, centerInside, circleCrop and optionalFitCenter are not there. Neither are the Drawable forms of placeholder and error, either form of fallback, format, timeout, dontAnimate, dontTransform, disallowHardwareConfig, the single-argument override, optionalTransform, or the class-keyed forms of transform and optionalTransform.

Here is a concrete case. new GlideRequestOptions().fitCenter().override(200, 200) compiles today, but fitCenter is not overridden, so its static type is RequestOptions. The override(200, 200) that follows resolves against RequestOptions, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable needs a cast, even though the runtime object is probably still a GlideRequestOptions. The same happens with placeholder(drawable).centerCrop(). The Drawable overload is not narrowed, so centerCrop is reached through RequestOptions and the narrowing after it is lost. With the missing methods narrowed, both chains are typed GlideRequestOptions at every step.

I want each new method to follow the existing pattern exactly: an @Override that calls super with the same arguments and casts the result. This matches the header comment, which promises the class changes no option value and adds no state. It also keeps the class compatible with the way GlideRequestManager builds it through new GlideRequestOptions().apply(options). That path is untouched, because apply keeps its signature and body.

There are other ways to solve this. One is a self-typed generic parameter. RequestOptions already fixes its own type argument, so that route would mean stopping the extension of RequestOptions. That would break GlideRequestManager, which passes the object to setRequestOptions and checks instanceof GlideRequestOptions. Another is static factory methods in the style of RequestOptions.fitCenterTransform(). Those only help at the start of a chain and do nothing for chaining afterwards. Narrowing the instance methods is the only choice that fixes the chains in place.

I place the new methods beside their relatives rather than in one block, because the file keeps two loose alphabetical runs. override(int) goes after override(int, int), and placeholder(Drawable) after placeholder(int). centerInside and circleCrop follow centerCrop. disallowHardwareConfig, dontAnimate and dontTransform follow diskCacheStrategy. error(Drawable), both fallbacks, fitCenter and format follow error(int). optionalFitCenter and timeout close the file after optionalCircleCrop.

The transformation group needs more care. The comment over transform says only the Bitmap form is narrowed, and that becomes false once I add optionalTransform(Transformation<Bitmap>), transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). I rewrite the comment so it states which forms are narrowed and that the varargs transform still comes from the superclass. I leave the varargs form out on purpose. A narrowing override would want @SafeVarargs, which Java accepts only on final, static or private methods. Declaring a single method final in an already final class, just to carry an annotation, is more noise than the case is worth. Overriding it without the annotation would add an unchecked-varargs warning at every call site.

The generic forms need the same type parameter declaration as the superclass, <Y>, with Class<Y> and Transformation<Y> parameters. set already does the same with Option<Y>. Since these are overrides, the erasures match and the compiler checks that the signature really overrides rather than overloads.

New imports are needed. placeholder, error and fallback take android.graphics.drawable.Drawable, and format takes com.bumptech.glide.load.DecodeFormat. Bitmap and Transformation are already imported. Drawable goes right after the Bitmap import, and DecodeFormat goes before Key in the load package group, so the import order stays alphabetical within each block.

Next, whether the casts are sound for the new methods. In the Glide versions that have BaseRequestOptions with a type parameter, which this file assumes through the apply(BaseRequestOptions<?>) override, the option methods probably end by returning the receiver through a self-type helper. Some may route through set or transform, and when auto-clone is on they may return clone() with the call applied. In every one of these paths the result is this object or a copy made by clone(), and clone() here returns GlideRequestOptions. So the cast cannot fail for an instance of this class, just as it cannot for the existing overrides. format probably goes through set, and the narrowed set here already shows that path is fine.

Behaviour at runtime does not change. A locked GlideRequestOptions still throws from the superclass when any of these is called, because the override calls super before anything else. The options each method records are the superclass's own. The only difference a caller sees is the static return type, which is narrower, so existing call sites that assign the result to RequestOptions or BaseRequestOptions still compile. Code that already casts the result back becomes redundant but stays valid.

Take a second example: new GlideRequestOptions().placeholder(drawable).fallback(R_ID).circleCrop().timeout(3000). Today the first call returns RequestOptions. The rest of the chain is typed RequestOptions, and the options recorded are the placeholder drawable, the fallback id, the circle-crop transformation and the timeout option. After the change the recorded options are exactly the same, and every intermediate expression is typed GlideRequestOptions. No cast is needed, and the result can be passed straight to code that expects this type.

A test should build each new chain and assign the result to a GlideRequestOptions variable, which proves the narrowing at compile time. It should then compare each result with a plain RequestOptions given the same calls, using the superclass equality, to show that no option value differs. It should lock an instance and check that each new method still throws as before, and that clone() followed by one of the new methods gives a changed copy while the locked original stays as it was.

@@ -8,8 +8,10 @@
 package quarobex.delverlens.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,12 +29,25 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes both the target width and height of the loaded image to the same size.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Only the Bitmap transformation form is narrowed here.
+     * The single Bitmap, optional and class-keyed transformation forms are narrowed here; the
+     * varargs form of transform is left to the superclass.
      */
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
@@ -66,6 +82,22 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean enabled) {
         return (GlideRequestOptions) super.useAnimationPool(enabled);
     }
@@ -84,6 +116,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a copy typed as this class, so shared options can be changed without touching the
      * original.
@@ -104,6 +146,21 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -113,6 +170,31 @@
         return (GlideRequestOptions) super.error(value);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
     /**
      * Marks these options as no longer changeable; clone gives a copy that can be changed again.
      */
@@ -140,4 +222,14 @@
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
